The operation records panel can only be sorted by column. Once many records have piled up, finding those that mention a given device, user or day means scrolling through all of them. Please let people type some text in the toolbar and see only the records that contain it in a shown column, ignoring case. The list should follow the typing, Escape should empty the field, and while records are held back the toolbar should show how many match out of how many exist. With nothing typed, the table must behave as it does today. An English-only hint is fine for now.

The panel gives its table a `TableRowSorter` over `OperaDataModel`, and the toolbar holds three buttons: `searchTrapButton`, `settledButton` and `clearButton`. The sorter gets a comparator for the time column, so ordering is handled. Nothing beside those buttons narrows the list, though. Someone who wants one day's records, or one device's, can only sort and scroll.

The sorter is the natural place to solve this. `TableRowSorter` already maps view rows to model rows and accepts a `RowFilter`, so hiding a row needs no change to the model and no second copy of the records. Everything the model holds stays there, and a hidden record comes back as soon as the text is gone.

The alternative would be to filter the data itself, by taking rows out of `OperaDataModel` and putting them back later. That is a poor fit. `OperaManager` creates this panel and reaches the table through `getTable`, so it probably feeds records in through the table's model, and rows vanishing from the model would interfere with that. A view filter leaves the model out of it entirely.

At present the sorter is a local variable of the setup method. The filter has to change each time the typed text changes, long after setup is over, so the sorter becomes a field. Its construction is otherwise the same expression, with the same cast of `table.getModel()`, and the `setComparator` call that follows works on it as before.

For matching I want plain, case-insensitive containment, not a regular expression. `RowFilter.regexFilter` is the ready-made choice, but typed text such as an opening bracket would then be a syntax error, and a dot would match any character. Quoting the pattern would cure that, but it still looks at every model column unless it is handed column indices. A small `RowFilter` subclass that lower-cases each value and calls `contains` is easier to read, and it lets me choose the columns.

The column choice matters because a model may carry columns the table does not display. If a row matched on such a value, the user would see a record with no trace of the typed text in it. So `RecordFilter` walks the table's own columns and converts each view index with `table.convertColumnIndexToModel`, the same conversion the time comparator's setup uses. `getStringValue` gives an empty string for a null value, so empty cells simply do not match. If a renderer somewhere draws a value differently from its string form, matching follows the string form; that still has to be checked for this table.

Take two records whose times are `2024-03-05 09:00:00` and `2024-03-06 08:00:00`, with no other cell mentioning a date. Under the present lines both are always listed, and the best one can do is order them. With the new lines, typing `2024-03-05` leaves only the first, because its time string contains the text, and the label reads `1/2`. Typing `2024-03` keeps both and the label reads `2/2`.

The text is trimmed before use. Three spaces, or an emptied field, give a length of zero, and `applyFilter` then sets the row filter to null instead of installing one that matches everything. A sorter with no filter is exactly what the panel has today, and until someone types, `setRowFilter` is never called at all. That is what keeps the untouched panel behaving as it does now.

A filtered list has one real danger: a user who forgets the text may believe records are missing. Hence the count beside the field, which shows matching rows against all rows while a filter is set and is blank otherwise. The label has a fixed preferred size, because the toolbar uses a `FlowLayout` and would otherwise change width whenever the count appears or gains a digit. The digits and slash need no translation.

The count must also stay right when records arrive or are cleared while text is typed. A listener on the table model is tempting, but it could run before the sorter has dealt with the change and read an old view count. Listening to the sorter avoids this, since `sorterChanged` is raised once the sorter has rebuilt its mapping. An inserted row goes through the active filter on its way in, so a new record that does not match raises only the second number. A record changed in place is not tested again until the next sort or filter change, which is the sorter's default; I leave that alone because switching it on would also make rows re-sort on every update.

The field reacts through a `DocumentListener`, so the list follows each keystroke and also pasted text. Escape is bound in the field's own input map, which means it acts only while the field has focus. Its action just sets the text to empty, and the document listener then lifts the filter, so there is a single path by which the filter changes.

The tooltip raises a question of language. Looking it up through the language properties under a new key would depend on an entry that probably does not exist yet, and I do not know how a missing key is handled. A literal English hint is safe, and a translation can follow once the language resources have an entry for it.

What remains to be checked is other code that works with rows of this table. With a filter on, `table.getRowCount()` counts visible rows only, and a view row number is not a model row number. The second point already holds today whenever a column is sorted, so the code behind the delete button and in `OperaManager` probably converts indices, but both deserve a look, along with any place that takes the view count as the number of records. Hidden rows are not among the table's selected rows, so an action on the selection should reach only what the user sees. Clearing probably empties the whole model, hidden records included.

A test can build the panel, put a few records in the model and set the field's text. It should pin down that matching ignores case, that characters such as `(` and `.` are taken literally, that blank text restores every row, and that the label reads as expected both after typing and after a non-matching record is added. It should also confirm that sorting by time still gives the right order among the rows that remain. Since the field is private, such a test would have to find it among the toolbar's components.

@@ -3,7 +3,9 @@
  * buttons for history lookup, deleting and clearing. The table sorts its time column by parsing
  * the displayed strings, so the order is by time rather than by text. Button clicks go to separate
  * listener classes, and mouse events on the table go to OperaTableListener. getTable lets other
- * code reach the table.
+ * code reach the table. A text field in the toolbar limits the table to the records containing the
+ * typed text. It only hides rows through the sorter, so the model keeps every record, and a label
+ * next to it shows how many records match.
  */
 package cn.com.cysavo.netmgr.alarm.ui;
 
@@ -20,6 +22,7 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.text.SimpleDateFormat;
 import java.util.Comparator;
 
@@ -28,10 +31,18 @@
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
+import javax.swing.RowFilter;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.event.RowSorterEvent;
+import javax.swing.event.RowSorterListener;
 import javax.swing.table.TableRowSorter;
 
 public class OperaMsgUI extends JPanel {
@@ -41,6 +52,9 @@
   private JButton settledButton;
   private JButton clearButton;
   private JTable table;
+  private TableRowSorter<OperaDataModel> sorter;
+  private JTextField filterField;
+  private JLabel filterCountLabel;
 
   public OperaMsgUI() {
     super();
@@ -58,7 +72,7 @@
     // Shared by the comparator below. The time column's strings must match this exact pattern to
     // sort by time.
     final SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-    TableRowSorter<OperaDataModel> sorter = new TableRowSorter<OperaDataModel>((OperaDataModel)table.getModel());
+    sorter = new TableRowSorter<OperaDataModel>((OperaDataModel)table.getModel());
     // View column 1 is converted to its model index because the sorter keys its comparators by
     // model column.
     sorter.setComparator(table.convertColumnIndexToModel(1), new Comparator<String>(){
@@ -108,6 +122,7 @@
     jt.add(searchTrapButton);
     jt.add(settledButton);
     jt.add(clearButton);
+    initFilter(jt);
     jt.setFloatable(false);
     // The toolbar sits in a wrapping panel at the top, and the scroll pane holding the table fills
     // the center.
@@ -137,6 +152,87 @@
      }
   }
   
+  /**
+   * Adds the filter field and the count of matching records to the toolbar.
+   */
+  private void initFilter(JToolBar toolBar) {
+    filterField      = new JTextField();
+    filterCountLabel = new JLabel();
+    filterField.setPreferredSize(new Dimension(160, 25));
+    filterField.setToolTipText("Show only records containing this text");
+    // Fixed size, so the toolbar does not shift when the count appears.
+    filterCountLabel.setPreferredSize(new Dimension(100, 25));
+    filterField.getDocument().addDocumentListener(new DocumentListener() {
+      public void insertUpdate(DocumentEvent e) {
+        applyFilter();
+      }
+
+      public void removeUpdate(DocumentEvent e) {
+        applyFilter();
+      }
+
+      public void changedUpdate(DocumentEvent e) {
+        applyFilter();
+      }
+    });
+    filterField.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "clearFilter");
+    filterField.getActionMap().put("clearFilter", new AbstractAction() {
+      private static final long serialVersionUID = 1L;
+
+      public void actionPerformed(ActionEvent e) {
+        filterField.setText("");
+      }
+    });
+    // The sorter also reports records that arrive or go while a filter is set.
+    sorter.addRowSorterListener(new RowSorterListener() {
+      public void sorterChanged(RowSorterEvent e) {
+        updateFilterCount();
+      }
+    });
+    toolBar.add(filterField);
+    toolBar.add(filterCountLabel);
+  }
+
+  private void applyFilter() {
+    String text = filterField.getText().trim().toLowerCase();
+    if (text.length() == 0) {
+      sorter.setRowFilter(null);
+    } else {
+      sorter.setRowFilter(new RecordFilter(text));
+    }
+  }
+
+  private void updateFilterCount() {
+    if (sorter.getRowFilter() == null) {
+      filterCountLabel.setText("");
+    } else {
+      filterCountLabel.setText(sorter.getViewRowCount() + "/" + sorter.getModelRowCount());
+    }
+  }
+
+  /**
+   * Keeps the records that contain the given lower-case text in a column of the table. Model
+   * columns the table does not have are ignored.
+   */
+  private class RecordFilter extends RowFilter<OperaDataModel, Integer> {
+     private final String text;
+
+     RecordFilter(String text) {
+      this.text = text;
+     }
+
+     @Override
+     public boolean include(Entry<? extends OperaDataModel, ? extends Integer> entry) {
+      for (int i = 0; i < table.getColumnCount(); i++) {
+        String value = entry.getStringValue(table.convertColumnIndexToModel(i));
+        if (value.toLowerCase().contains(text)) {
+          return true;
+        }
+      }
+      return false;
+     }
+  }
+
   public JTable getTable() {
  	return table;
   }
